The multi-line text dump of an Ethernet service record is written out longhand. Every field repeats its own indentation loop, label, value and comma, so one layout rule lives in more than twenty copies. Changing the layout or adding a field means copying a block, renumbering a loop variable and hoping nothing slips, and a slip would only show up as crooked output. Please restructure this printing so the layout of an ordinary field is stated once and the field order can be read at a glance. The printed text must stay exactly the same, character for character, at every indent.

The two-argument print method opens with the line "{ -- SEQUENCE --" and then handles each field in its own block. A block is a loop that prints indent_level + 2 spaces one at a time, a print of the field name with " = ", a print of the value, and a println of a comma. Apart from the missing comma after snkVCLabel, the only things that differ between the integer blocks are the name, the value and the number in the loop variable, which runs from ii2 up to ii23 across the whole method.

That makes twenty-two loops: twenty-one that indent a field, and one that indents the closing brace by indent_level alone. What the method really says is "these fields, in this order, in this layout", but the layout is restated so often that the order is hard to see. To check that srcSVlanID follows srcVlanID, I have to scroll past loops that tell me nothing new.

The cost comes with the next change. A new field means copying a block and altering the name in the label, the name in the value expression and the loop variable. If the label is changed and the value is not, the code still compiles and prints a believable but wrong line, because nearly all the fields are BigInteger. If somebody changes the + 2 in one loop and forgets another, the columns drift and nothing complains.

I want two small private helpers. One writes a given number of spaces. The other writes a complete integer field line: it indents two deeper than the record, then prints the name, " = ", the value and a comma. The body of print then becomes mostly one call per field, and the sequence reads as a list. I keep a blank line between the natural groups, so the identifiers, the service values, the src end and the snk end each stand together.

Nineteen of the twenty-one fields fit the second helper exactly: all the integers that end with a comma. The other two are different for real reasons. vbName is printed through FStruFormat.convertToString, and snkVCLabel ends its line with a bare println because it is the last field. For those two I replace only the indentation loop and leave the label and value statements as they stand.

I considered one helper that takes the value as a ready-made string plus a flag for the comma, which would cover all twenty-one fields. I prefer not to. A boolean at the end of every call has to be looked up to be understood, and it would exist for a single field. Leaving the two odd cases written out shows that they are odd, and the comment beside the final println keeps its place.

There is also a behavioural reason to pass the BigInteger and not a string. Today, if a field is null, the indentation and the label have already gone to the stream when toString throws. If callers of the helper wrote slotID.toString() as an argument, the exception would come before any of that line was printed. With the conversion inside the helper, after the name is written, the partial output and the NullPointerException both stay as they are. Whoever reads a truncated dump can still see which field was unset.

I also thought about a table of names and values that print walks in a loop. It would be shorter still, but it would have to be built on each call, it would need a special entry for the byte array and another for the last line, and it would separate the order from the code that does the printing. Plain calls are easier to step through and need nothing beyond the PrintStream and BigInteger types the method already works with.

Take a concrete record with slotID equal to 3, printed at indent 2. The present loop runs four times and the statements after it give four spaces, then "slotID = 3,". Under the new code, printField receives indent_level 2, asks for 2 + 2 spaces, and prints "slotID", " = ", "3" and the comma, which is the same line. The label now goes out in two prints instead of one, but the characters and their order do not change. The closing brace gets two spaces in both versions, since its helper call passes indent_level without the extra two.

For the failing case, suppose srcVlanID is null and everything before it is set. The present code prints the complete srcPortType line, then the indentation and "srcVlanID = ", and then throws. The new code does the same: printField has written the indentation, the name and " = " by the time value.toString() is reached. Neither version prints a closing brace, and neither tries to recover. I am deliberately leaving that alone, because being kinder to half-filled records is a separate question.

Odd indents come out the same too. The loops compare with a strict less-than starting from zero, so a zero or negative count prints nothing. The space helper keeps that comparison. With an indent of -1, a field line still gets one space and the brace gets none. The one-argument print passes 0, so its fields sit two spaces in and its brace sits at the margin, as now.

Callers need no change. Both print signatures stay, and the helpers are private and static, so nothing is added to what the rest of the program can call. AsnEtherServiceList creates these objects with the empty constructor and calls serialize and deserialize on them, and none of that is touched. No bytes on the wire are affected, because this work is confined to the readable text.

The main risk is in the conversion itself: dropping a field, swapping two, or pairing a name with the wrong value. Each call puts the quoted name directly beside the field it belongs to, so a mismatch such as "snkVlanID" next to snkSVlanID is visible on a single line. In the old layout the two were on neighbouring lines inside a block that looked like all the others, which made such a mistake easier to miss.

A test should fill every integer with a different value, give vbName a few bytes, and compare the whole text at indent 0 and at a non-zero indent such as 2 with the text the present code prints. Distinct values matter, because equal ones would hide a swap between the src and snk ends. The comparison should include the missing comma after snkVCLabel and the position of the brace, and it should use the platform line separator because println does. A second case could leave srcVlanID null and check that the output stops right after its label.

@@ -179,65 +179,17 @@
         final int indent_level = indent;
 
         ps.println("{ -- SEQUENCE --");
-        for (int ii2 = 0; ii2 < indent_level + 2; ii2++) {
-            ps.print(' ');
-        }
-
-        ps.print("neID = ");
-        ps.print(neID.toString());
-        ps.println(',');
-
-        for (int ii3 = 0; ii3 < indent_level + 2; ii3++) {
-            ps.print(' ');
-        }
-
-        ps.print("slotID = ");
-        ps.print(slotID.toString());
-        ps.println(',');
-
-        for (int ii4 = 0; ii4 < indent_level + 2; ii4++) {
-            ps.print(' ');
-        }
-
-        ps.print("mirrorType = ");
-        ps.print(mirrorType.toString());
-        ps.println(',');
-
-        for (int ii5 = 0; ii5 < indent_level + 2; ii5++) {
-            ps.print(' ');
-        }
-
-        ps.print("upServiceID = ");
-        ps.print(upServiceID.toString());
-        ps.println(',');
-
-        for (int ii6 = 0; ii6 < indent_level + 2; ii6++) {
-            ps.print(' ');
-        }
-
-        ps.print("downServiceID = ");
-        ps.print(downServiceID.toString());
-        ps.println(',');
-
-        for (int ii7 = 0; ii7 < indent_level + 2; ii7++) {
-            ps.print(' ');
-        }
-
-        ps.print("serviceType = ");
-        ps.print(serviceType.toString());
-        ps.println(',');
-
-        for (int ii8 = 0; ii8 < indent_level + 2; ii8++) {
-            ps.print(' ');
-        }
-
-        ps.print("vbID = ");
-        ps.print(vbID.toString());
-        ps.println(',');
-
-        for (int ii9 = 0; ii9 < indent_level + 2; ii9++) {
-            ps.print(' ');
-        }
+        printField(ps, indent_level, "neID", neID);
+        printField(ps, indent_level, "slotID", slotID);
+        printField(ps, indent_level, "mirrorType", mirrorType);
+
+        printField(ps, indent_level, "upServiceID", upServiceID);
+        printField(ps, indent_level, "downServiceID", downServiceID);
+        printField(ps, indent_level, "serviceType", serviceType);
+
+        printField(ps, indent_level, "vbID", vbID);
+
+        printIndent(ps, indent_level + 2);
 
         ps.print("vbName = ");
 
@@ -246,105 +198,22 @@
         ps.print(FStruFormat.convertToString(vbName));
         ps.println(',');
 
-        for (int ii10 = 0; ii10 < indent_level + 2; ii10++) {
-            ps.print(' ');
-        }
-
-        ps.print("direction = ");
-        ps.print(direction.toString());
-        ps.println(',');
-
-        for (int ii11 = 0; ii11 < indent_level + 2; ii11++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcPortID = ");
-        ps.print(srcPortID.toString());
-        ps.println(',');
-
-        for (int ii12 = 0; ii12 < indent_level + 2; ii12++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcPortType = ");
-        ps.print(srcPortType.toString());
-        ps.println(',');
-
-        for (int ii13 = 0; ii13 < indent_level + 2; ii13++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcVlanID = ");
-        ps.print(srcVlanID.toString());
-        ps.println(',');
-
-        for (int ii14 = 0; ii14 < indent_level + 2; ii14++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcSVlanID = ");
-        ps.print(srcSVlanID.toString());
-        ps.println(',');
-
-        for (int ii15 = 0; ii15 < indent_level + 2; ii15++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcTunnelLabel = ");
-        ps.print(srcTunnelLabel.toString());
-        ps.println(',');
-
-        for (int ii16 = 0; ii16 < indent_level + 2; ii16++) {
-            ps.print(' ');
-        }
-
-        ps.print("srcVCLabel = ");
-        ps.print(srcVCLabel.toString());
-        ps.println(',');
-
-        for (int ii17 = 0; ii17 < indent_level + 2; ii17++) {
-            ps.print(' ');
-        }
-
-        ps.print("snkPortID = ");
-        ps.print(snkPortID.toString());
-        ps.println(',');
-
-        for (int ii18 = 0; ii18 < indent_level + 2; ii18++) {
-            ps.print(' ');
-        }
-
-        ps.print("snkPortType = ");
-        ps.print(snkPortType.toString());
-        ps.println(',');
-
-        for (int ii19 = 0; ii19 < indent_level + 2; ii19++) {
-            ps.print(' ');
-        }
-
-        ps.print("snkVlanID = ");
-        ps.print(snkVlanID.toString());
-        ps.println(',');
-
-        for (int ii20 = 0; ii20 < indent_level + 2; ii20++) {
-            ps.print(' ');
-        }
-
-        ps.print("snkSVlanID = ");
-        ps.print(snkSVlanID.toString());
-        ps.println(',');
-
-        for (int ii21 = 0; ii21 < indent_level + 2; ii21++) {
-            ps.print(' ');
-        }
-
-        ps.print("snkTunnelLabel = ");
-        ps.print(snkTunnelLabel.toString());
-        ps.println(',');
-
-        for (int ii22 = 0; ii22 < indent_level + 2; ii22++) {
-            ps.print(' ');
-        }
+        printField(ps, indent_level, "direction", direction);
+
+        printField(ps, indent_level, "srcPortID", srcPortID);
+        printField(ps, indent_level, "srcPortType", srcPortType);
+        printField(ps, indent_level, "srcVlanID", srcVlanID);
+        printField(ps, indent_level, "srcSVlanID", srcSVlanID);
+        printField(ps, indent_level, "srcTunnelLabel", srcTunnelLabel);
+        printField(ps, indent_level, "srcVCLabel", srcVCLabel);
+
+        printField(ps, indent_level, "snkPortID", snkPortID);
+        printField(ps, indent_level, "snkPortType", snkPortType);
+        printField(ps, indent_level, "snkVlanID", snkVlanID);
+        printField(ps, indent_level, "snkSVlanID", snkSVlanID);
+        printField(ps, indent_level, "snkTunnelLabel", snkTunnelLabel);
+
+        printIndent(ps, indent_level + 2);
 
         ps.print("snkVCLabel = ");
         ps.print(snkVCLabel.toString());
@@ -352,11 +221,28 @@
         // list inside the braces.
         ps.println();
 
-        for (int ii23 = 0; ii23 < indent_level; ii23++) {
+        printIndent(ps, indent_level);
+
+        ps.print('}');
+    }
+
+    /**
+     * Prints one integer field line, two spaces deeper than indent_level and ended by a comma.
+     * The value is converted only after the name is out, so a dump that fails on a null field
+     * still shows which field it was.
+     */
+    private static void printField(PrintStream ps, int indent_level, String name, BigInteger value) {
+        printIndent(ps, indent_level + 2);
+        ps.print(name);
+        ps.print(" = ");
+        ps.print(value.toString());
+        ps.println(',');
+    }
+
+    private static void printIndent(PrintStream ps, int count) {
+        for (int ii = 0; ii < count; ii++) {
             ps.print(' ');
         }
-
-        ps.print('}');
     }
 
     public void print(PrintStream os) {
